The sequence goal widget uses up the level's goal data as the player progresses. At setup and on every refresh it removes the head of the goal's own sequence list. After one pass, the goal's `seqList` is shorter or empty. Anything that reads that list later, including a restarted attempt that builds a new widget from the same goal, gets a truncated sequence.

The widget should step through the sequence without changing the goal's list. It should show the same current type and preview as today. When the sequence is empty, or once it has run out, it should show no stray next-type preview.

Today `findViews` assigns `targetType.seqList` directly to `queue`. Then `advance` calls `queue.remove(0)` to pick the current type. The comment in `findViews` says this outright: the list is not copied, so every advance shortens the goal's own list. The file header also says the list is "used up as the player moves through it". That makes the widget a destructive reader of data it does not own.

The goal object is the `TargetPair` handed to the constructor, and `TopView` creates the item from that pair. If the same goal object lives on after the widget, it ends up with a damaged sequence. That happens when the level is retried, or when another part of the game inspects the goal's sequence. For a sequence of [A, B], the list is [B] after setup and [] after the first refresh. A second widget built from it would start with no current type at all.

The other side of this is easy to miss. While the sequence was being consumed, the widget had no notion of position. It only had "whatever is at the head now". So fixing the mutation means the widget has to track where it is.

The obvious small alternative is to wrap the list in a fresh `ArrayList` and keep popping from the copy. That works, but it keeps the pop-based design and copies data only to throw it away. I prefer a cursor into the goal's list that is only ever read. `queue` keeps its name and still refers to `targetType.seqList`, so nothing that reaches for that field by name breaks. A new `cursor` field starts at -1, meaning "not started", and `findViews` resets it to -1 before the first `advance`. Each `advance` moves the cursor one step and reads the entry there. The preview is the entry at `cursor + 1`. No copy, no mutation, and the position is explicit.

To keep the bounds handling in one place, I add a small private helper, `entryAt`. It returns the entry at an index, or null when the list is null or the index is out of range. `advance` then uses it for both the current entry and the preview. That replaces the old `queue != null && queue.size() > 0` test and the nested `queue.size() > 0` test for the preview. Those checks only made sense because the list was shrinking.

The cursor must not run away. `refresh()` calls `advance()` unconditionally, and the comment there says each refresh moves to the next type. So refreshes can keep coming after the sequence has ended. I only increment the cursor while it is below the list size. That caps it at `size`, the "finished" position. Repeated refreshes past the end then keep `current` null, just as the old code did once the list was empty. There is no overflow and no drift if the list object were ever inspected again.

There is one display gap in the same method. In the old empty branch only `countLabel` was hidden. That was fine after a real run, because the last step had already hidden `nextImage`. But when the sequence is empty or null from the start, `nextImage` keeps whatever drawable the layout gave it and stays visible. The widget then shows a preview of a type that does not exist. Since the end-of-sequence branch is being rewritten anyway, it now hides `nextImage` as well as `countLabel`. The finished and never-started cases then look the same.

Here is the first example, with a sequence [A(5), B(3)]. Today, setup shows A with count 5 and a B preview, and the goal's list becomes [B]. The first refresh shows B with count 3 and hides the preview; the list becomes []. The second refresh sets `current` to null and hides the count. With the new lines the screens are the same: cursor 0 gives A with the B preview, cursor 1 gives B with no preview, and cursor 2 gives null. But `seqList` is still [A, B] throughout. A third refresh leaves the cursor at 2 and `current` null.

Here is the second example, an empty sequence. Today `current` is null and `countLabel` is hidden, but `nextImage` stays on screen with its layout placeholder. With the new lines the cursor moves from -1 to 0, `entryAt(0)` is null, and both the count and the preview are hidden.

Callers are unaffected in shape. `NormalElement`, `GoalHintBubble` and `GoalTracker` call `getCurrent()` and read `type` from the result. `getCurrent()` still returns the same `TargetPair` instance for the same step, and it still returns null once the sequence is done. Whether those callers guard against null is unchanged by this. `refreshCount`, `getPosition`, `playShowAnim` and `refresh` keep their current bodies. Overall progress still renders as progress/targetCount.

A few comments become false and need rewriting. The file header should say that `advance` steps through the sequence and leaves the list intact. The `findViews` comment about entries being removed from `targetType.seqList` has to go. The field comment on `queue` should say it is the full, read-only sequence. The example comment in `advance` should describe the successive calls rather than the shrinking list states.

A test should pin down a few things. Build the widget from a goal with [A, B]. After setup and after two refreshes, `seqList` should still hold exactly A and B in that order, and `getCurrent()` should return A, then B, then null. Further refreshes should keep it null. A goal with an empty or null list should leave both the count label and the preview image hidden. And a second widget created from the same goal object should start again at A.

@@ -1,8 +1,8 @@
 /*
  * Sequence goal widget: tile types must be cleared in a set order, and it shows the current type
  * with its count and a preview of the next one. findViews takes the goal's sequence list, and
- * advance pops its head on setup and on every refresh call, so the list is used up as the player
- * moves through it. Overall progress is shown as progress/targetCount.
+ * advance steps a cursor through it on setup and on every refresh call; the list itself is only
+ * read, so the goal data stays intact. Overall progress is shown as progress/targetCount.
  */
 package com.elnevex.match3.core.ui.game;
 
@@ -30,8 +30,10 @@
 	Label countLabel;
 	Actor okActor;
 	
-	/** 待消除的列表 */
+	/** 完整的待消除序列(只读,不会被修改) */
 	List<TargetPair> queue;
+	/** 当前待消除类型在序列中的下标,-1 表示尚未开始 */
+	int cursor = -1;
 	/** 当前待消除的类型 */
 	TargetPair current;
 	Vector2 position3 = new Vector2();
@@ -66,32 +68,45 @@
 		countLabel = (Label) findActor("countLabel");
 		okActor = findActor("ok");
 		
-		// The list is not copied, so each advance removes entries from targetType.seqList itself.
+		// The goal's list is only read; cursor tracks how far the player has got.
 		queue = targetType.seqList;
+		cursor = -1;
 		advance();
 	}
 
 	/** 前进到下一个待消除类型 */
 	public void advance() {
-		// With [A, B]: current is A and the preview is B; with [B]: current is B and the preview
-		// is hidden; when empty, current is null and the count is hidden.
-		if(queue != null && queue.size() > 0) {
-			current = queue.remove(0);
+		// With [A, B]: the first call shows A with B as preview, the second shows B and hides the
+		// preview, later calls leave current null and hide the count. The list is never modified.
+		int size = queue == null ? 0 : queue.size();
+		if(cursor < size) {
+			cursor++;
+		}
+		current = entryAt(cursor);
+		if(current != null) {
 			targetImage.setDrawable(SceneUtils.createDrawable(ConditionImages.getTypeImage(current.type)));
 			countLabel.setText("" + current.targetCount);
 			SceneUtils.centerLabelHorizontally(countLabel);
-			if(queue.size() > 0) {
-				TargetPair next = queue.get(0);
+			TargetPair next = entryAt(cursor + 1);
+			if(next != null) {
 				nextImage.setDrawable(SceneUtils.createDrawable(ConditionImages.getTypeImage(next.type)));
 			}else {
 				//已无下一个待消除类型
 				nextImage.setVisible(false);
 			}
 		}else {
-			//队列已空
-			current = null;
+			//序列已走完(或本来为空)
 			countLabel.setVisible(false);
+			nextImage.setVisible(false);
 		}
+	}
+
+	/** 取序列中指定下标的类型,越界时返回 null */
+	private TargetPair entryAt(int index) {
+		if(queue == null || index < 0 || index >= queue.size()) {
+			return null;
+		}
+		return queue.get(index);
 	}
 
 	@Override
